Pressing the search or enter key on the soft keyboard in the search screen does not start a search. The only way to search a typed word is to reach over and tap the on-screen search button, which is awkward on a phone. Users expect that typing a keyword and confirming on the keyboard opens the goods or shop results, exactly as the button does. That includes saving the word to the history for that search type. This should work for both goods and shop searches, and also for a hardware enter key.

Today a typed keyword can only leave the box through the tv_search click. The onClick handler reads etSearch as typed and passes it to showKeyword. showKeyword saves it with addBrowseHistory for shops or addSearchHistory for goods, copies it back into the box, asks the presenter to refreshVisible, hides the keyboard and opens ShopListActivity or GoodsListActivity. Nothing is attached to the EditText itself. What the keyboard's action key does therefore depends only on whatever the layout declares for et_search. Probably it inserts a line break or just closes the keyboard, and in either case no search runs and nothing reaches the history.

The gap is that the search box has no editor action handling at all. The fix belongs in this activity, because it owns etSearch and the rules for turning a keyword into a saved history entry and a list screen. The presenter only sees keywords through showKeyword.

I want the keyboard path and the button path to behave identically. So I pull the button's body into one private helper that reads the box and calls showKeyword, and both the tv_search case and the new editor listener call it. The comment about an empty box still reaching showKeyword moves onto that helper, because it now describes both paths. I deliberately keep that behaviour. Refusing blank keywords would be a separate change that alters what the button does today, and the task only asks for a second way to submit. If the keyboard quietly ignored an empty box while the button opened a list, the two would drift apart, which is worse.

For the listener I set up the box in its own initSearchBox method, called from initView after setupTags. By then ButterKnife has bound etSearch, and searchType has already been read from the intent. showKeyword checks searchType when it runs anyway, so the order only matters for the binding. The method asks for a single line and sets the IME action to search. A multi-line EditText shows an enter key instead of the action button, and the action id would never arrive. A search field has no use for line breaks, so forcing a single line costs nothing. Doing this in code rather than relying on the layout keeps the feature working whatever et_search declares. I use an anonymous TextView.OnEditorActionListener, since the file has no lambdas and lambdas may not be enabled for the module.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH, it searches and returns true so the keyboard does not apply a default action too. Some keyboards and hardware keyboards instead deliver a KeyEvent with KEYCODE_ENTER and an unspecified action id. Such a key sends both a down and an up event, and a naive check would open the list screen twice. So the search fires only on ACTION_DOWN, while both events return true so the up is consumed as well. Any other callback returns false and is left to the framework.

showKeyword calls etSearch.setText from inside the listener callback. That is safe: setting text does not raise another editor action, so there is no loop. hideSoftKeyboard inside showKeyword closes the keyboard after a keyboard search, just as it does after a button tap.

Take a goods search where the user types "tea" and presses the keyboard's search key. Under the present lines the press does not reach showKeyword: no history entry is written and no list opens. Under the new lines onEditorAction sees IME_ACTION_SEARCH and calls the helper. That gives showKeyword("tea"), addSearchHistory("tea") and refreshVisible, then GoodsListActivity.start with -1, "tea", 0, 0. Now the same word in a shop search, opened with type 1 as the home presenter does. It goes to addBrowseHistory("tea") and ShopListActivity.start with "tea". With an empty box and a hardware enter, the down event leads to showKeyword("") exactly as a button tap does today, and the up event does nothing further.

The button itself keeps its current result. Tapping tv_search still calls showKeyword with the text as typed, now through the shared helper. The fl_open and iv_delete branches are untouched. The class header comment lists where a keyword comes from, so it has to mention the keyboard as a third source next to the button and the presenter.

A test should type a word into et_search and fire onEditorAction with IME_ACTION_SEARCH for each search type. It should assert that the word lands in the matching history list and that the expected list activity is started. A second case should send an enter down and an enter up and check that exactly one list activity starts. A third should confirm that a tap on tv_search still opens the list with the typed text.

@@ -1,7 +1,8 @@
 /*
  * A search entry screen for goods or shops, chosen by the "INTO" extra. initView sets the titles
  * and asks the presenter to fill the history and hot tag layouts for that search type. A keyword
- * comes from the search button or from the presenter calling showKeyword. It is saved to the
+ * comes from the search button, from the keyboard's search or enter key in the search box, or from
+ * the presenter calling showKeyword. It is saved to the
  * history that matches the type, the presenter refreshes its visible state, and ShopListActivity
  * or GoodsListActivity opens. The expand toggle and the delete button only hand off to the
  * presenter.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,6 +91,34 @@
         // The titles are set before setupTags, once centerTitle has been taken from the title bar.
         initTitleText();
         presenter.setupTags(tflHistory, tflHot, searchType);
+        initSearchBox();
+    }
+
+    /**
+     * Lets the keyboard start a search: its search action, or an enter key on keyboards that send
+     * one instead, submits the box the same way the search button does.
+     */
+    private void initSearchBox() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key sends a down and an up event; only the down starts a search,
+                    // and the up is consumed so the list does not open twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTitleText() {
@@ -103,9 +134,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Passes the text as typed, so an empty box still reaches showKeyword and opens a
-                // list.
-                showKeyword(etSearch.getText().toString());
+                searchFromBox();
                 break;
             case R.id.fl_open:
                 // The selected state of fl_open is flipped at the same time as the presenter's
@@ -117,6 +146,14 @@
                 presenter.clearHistory();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard so both submit the box the same way. Passes the
+     * text as typed, so an empty box still reaches showKeyword and opens a list.
+     */
+    private void searchFromBox() {
+        showKeyword(etSearch.getText().toString());
     }
 
     @Override
